The scoring tests cover the first innings closely but leave several paths untested. Nothing checks a second innings' cards once they replace the placeholders, or that India's finished cards stay as they were. No chase is won with wickets down. No chase is lost because the overs ran out. No test bowls byes with an odd run, and no catch is taken with the batsmen not crossing. I would like tests for each of these, pinned to figures worked out by hand. The all-out first innings should be reusable rather than played inline.

The file drives the app through Phone and checks screens against hand-worked scores. Most of the effort goes into the first innings: runs, extras, wickets, run outs, retirements, bowler changes and undo. The second innings appears only as a way to reach a result. chase() makes India 4 / 0 in a one-over, one-wicket match. secondInnings() puts Warner, Head and Bumrah in. After that the tests only look at the score screen, the RR Format view or the RESULT screen.

Several behaviours the app must get right are therefore never checked. The first is the batting and bowling cards of the innings in progress. scoreCards pins "YET TO BAT" and "YET TO BOWL" before the chase, but nothing shows what replaces them once Aus bat. Nothing shows that India's finished cards survive the change of innings either. The second is a result by wickets with a wicket down. The only wicket result is 3 - 0 = 3, which would still pass if the margin were always the match's maximum wickets. The third is a chase that ends because the balls run out rather than because the batsmen do. The only runs result is an all-out loss.

Two first-innings paths are also open. The extras test uses choice 3 only with 2 runs, an even number, so the strike never moves on byes. We know an odd run moves the strike for choice 1, but that is a different branch. The catch tests type "y" for Pitch Cross or leave it empty; an explicit "n" is never typed.

The first-innings setup that fits a longer chase already exists inline in allOutInningsKeepsItsBallsThenChaseWins. Starc concedes a four and five dots. Lyon takes the new over, and three bowled wickets end the innings at 4 / 3 inside 2 overs and 3 wickets. Because MAX.WIC is 3, Aus can lose a wicket and still chase. With OVERS at 2, a chase can run the full twelve balls. chase() cannot serve for either: its MAX.WIC of 1 ends the innings at the first wicket, and its single over is too short to show an over change. I move that opening into a static helper, allOutForFour(), placed beside chase(). Its final check of "INN ENDS" and "India  4 / 3" moves with it, so the existing test still makes that check. The test then goes on with its RunRate check and chase exactly as before. The helper stops at the innings break and leaves the chase to the caller. That matches how chase() and secondInnings() split the work. The other helpers, wicket and secondInnings, keep their signatures, since another test class calls wicket(1, null), wicket(1, "Gill") and secondInnings() as they stand.

For the win with wickets down, allOutForFour() is followed by the Aus opening and a bowled wicket with Marsh coming in. The screen should read "Aus       0 / 1" with Marsh on strike. A four and a single then pass the target of 5. Under the existing rule of maximum wickets less wickets lost, the result should read "Aus WIN BY 2 WICKETS", that is 3 - 1. Today no test distinguishes 2 from 3 here.

For the chase that falls short, Warner takes 2 and then five dots finish the over. NEW BOWL appears; the existing tests show it at each over change short of the innings' end. Siraj comes on and the screen should read "overs   1 . 0" at 2 / 0. Five more dots bring "overs   1 . 5", and the last dot ends the match. The RESULT should read "India WIN BY 2 RUNS", i.e. 4 - 2. This also pins something worth knowing. India's all-out innings kept only 1 . 3 overs, but the chase still gets the full 2 overs; a seventh-ball end would show up as a failure.

For the second-innings cards, I use chase() and then a 2 and a 1 from Warner. Warner has 3 ( 2 ) and the single puts Head on strike. So the score screen should show "Aus       3 / 0", "overs   0 . 2", then Head 0 ( 0 ) above Warner 3 ( 2 ). The padding follows the existing strings: team names are padded to ten characters on the score line and batsmen to eight. RR Format should give 5 - 3 = 2 to win with 6 - 2 = 4 balls left. That extends chaseView, whose only point is 3 to win with 5 balls left.

The Aus batting card should then carry neither placeholder. It should list "Warner   *   3 ( 2 )" and "Head     *   0 ( 0 )". Not-out names on the card are padded to nine characters before the star, as "Virat    *", "Pant     *" and "Stokes   *" show. The India bowling card should show Bumrah with "overs:  0 . 2", "Runs :  3" and "Wic  :  0". India's card should still show Rohit not out on 4 ( 6 ), since the four and the five dots were all his. Virat should still show 0 ( 0 ). The Aus bowling card should still show Starc with 4 runs.

I jump between the card screens directly, as scoreCards does, and return to SCORE only between the Aus cards and India's. I also leave Starc's over figure unchecked. The tests show how a bowler's overs read after a mid-innings change and after an innings ending mid-over, but not after an innings ending on an over's last ball.

For byes, choice 3 with 1 run should add just that run and a ball. Per the extras test, Rohit is charged the ball and gets no runs, and the odd run moves Virat on strike: "India     1 / 0", "overs   0 . 1". A second choice 3 with 2 runs keeps the strike and charges Virat a ball, giving 3 / 0 at 0 . 2. Extras should read 3 and the bowler should show 3 runs and 3 extras. That follows from the extras test, where choice 3's runs were counted both as extras and against Starc.

For the catch without crossing, Rohit's single first puts Virat on strike. Virat is then caught with "n" typed. Gill should take Virat's end and face, with Rohit 1 ( 1 ) at the other end, at 1 / 1 after 0 . 2. The card should show "Virat   (C)  0 ( 1 )" and Rohit not out, and Starc should be credited with the wicket. The expected placement agrees with scoreCards. There Pitch Cross was left empty, and the new batsman Gill faced and hit the six.

The first worked example is the wicket margin. allOutForFour(), secondInnings(), wicket(1, "Marsh"), then 4 and 1: today nothing checks this. The new test expects 0 / 1 with Marsh on strike and "Aus WIN BY 2 WICKETS". If the app subtracted nothing, it would print 3 and the test would fail, where allOutInningsKeepsItsBallsThenChaseWins would still pass. The second worked example is byes. extra(3, 1) from a fresh start is untested today. The new test expects 1 / 0 at 0 . 1, with Virat above Rohit 0 ( 1 ).

Each new test begins from the @Before launch, and none depends on another's state. The refactored test keeps every check it had, and no existing expectation is loosened or removed.

@@ -80,6 +80,24 @@
 			Phone.run(i == 0 ? 4 : 0);
 		Phone.shows("INN ENDS", "India  4 / 0");
 		secondInnings();
+	}
+
+	/*
+	 * India make 4 / 3 in a 2-over, 3-wicket match: a four and five dots from Starc, then Lyon
+	 * bowls all three out with the first three balls of the second over. The chase is left to the
+	 * caller.
+	 */
+	static void allOutForFour() throws InterruptedException {
+		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
+		Phone.run(4);
+		for (int i = 0; i < 5; i++)
+			Phone.run(0);
+		Phone.type("NEW BOWLER", "Lyon");
+		Phone.press("B-OK");
+		wicket(1, "Gill");
+		wicket(1, "Pant");
+		wicket(1, null);
+		Phone.shows("INN ENDS", "India  4 / 3");
 	}
 
 	@Test
@@ -198,6 +216,22 @@
 	}
 
 	@Test
+	public void oddByesMoveTheStrike() throws Exception {
+		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
+		extra(3, 1);
+		// Choice 3 with 1 run adds only that run and a ball; Rohit is charged the ball and the odd
+		// run puts Virat on strike.
+		Phone.shows("India     1 / 0", "overs   0 . 1", "\n\nVirat   0 ( 0 ) \nRohit   0 ( 1 )");
+		extra(3, 2);
+		// Two more leave the strike with Virat, who is charged the ball.
+		Phone.shows("India     3 / 0", "overs   0 . 2", "\n\nVirat   0 ( 1 ) \nRohit   0 ( 1 )");
+		Phone.press("India Bat");
+		Phone.shows("Extras                3");
+		Phone.press("Aus Bowl");
+		Phone.shows("overs:  0 . 2", "Runs :  3", "Extra:  3");
+	}
+
+	@Test
 	public void runOutOffANoBall() throws Exception {
 		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
 		Phone.run(20);
@@ -247,6 +281,26 @@
 	}
 
 	@Test
+	public void caughtWithoutCrossingPutsNewBatsmanOnStrike() throws Exception {
+		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
+		Phone.run(1);
+		Phone.run(30);
+		Phone.type("CHOICE", 5);
+		Phone.press("WCSUB");
+		// With n the batsmen did not cross, so Gill takes Virat's end and faces, and Rohit stays
+		// at the other end.
+		Phone.type("Pitch Cross", "n");
+		Phone.type("FIELDER", "Smith");
+		Phone.type("NEW BATSMAN", "Gill");
+		Phone.press("DONE");
+		Phone.shows("India     1 / 1", "overs   0 . 2", "\n\nGill    0 ( 0 ) \nRohit   1 ( 1 )");
+		Phone.press("India Bat");
+		Phone.shows("Rohit    *   1 ( 1 )", "Virat   (C)  0 ( 1 )");
+		Phone.press("Aus Bowl");
+		Phone.shows("Starc", "Wic  :  1");
+	}
+
+	@Test
 	public void runOut() throws Exception {
 		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
 		Phone.run(40);
@@ -340,6 +394,31 @@
 	}
 
 	@Test
+	public void secondInningsCards() throws Exception {
+		chase();
+		Phone.run(2);
+		Phone.run(1);
+		// Warner's single puts Head on strike, with 5 - 3 = 2 to win from 6 - 2 = 4 balls.
+		Phone.shows("Aus       3 / 0", "overs   0 . 2", "\n\nHead    0 ( 0 ) \nWarner  3 ( 2 )");
+		Phone.press("RR Format");
+		Phone.shows("To Win     2", "Balls rem   4");
+		Phone.press("RR Format");
+		Phone.press("Aus Bat");
+		// Once Aus are batting, their card and the India bowling card replace the placeholders.
+		assertFalse(Phone.text().contains("YET TO BAT"));
+		Phone.shows("Warner   *   3 ( 2 )", "Head     *   0 ( 0 )");
+		Phone.press("India Bowl");
+		assertFalse(Phone.text().contains("YET TO BOWL"));
+		Phone.shows("Bumrah", "overs:  0 . 2", "Runs :  3", "Wic  :  0");
+		Phone.press("SCORE");
+		// India's finished innings is kept as it was.
+		Phone.press("India Bat");
+		Phone.shows("Rohit    *   4 ( 6 )", "Virat    *   0 ( 0 )");
+		Phone.press("Aus Bowl");
+		Phone.shows("Starc", "Runs :  4");
+	}
+
+	@Test
 	public void scoreCards() throws Exception {
 		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
 		Phone.press("Aus Bat");
@@ -374,16 +453,7 @@
 
 	@Test
 	public void allOutInningsKeepsItsBallsThenChaseWins() throws Exception {
-		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
-		Phone.run(4);
-		for (int i = 0; i < 5; i++)
-			Phone.run(0);
-		Phone.type("NEW BOWLER", "Lyon");
-		Phone.press("B-OK");
-		wicket(1, "Gill");
-		wicket(1, "Pant");
-		wicket(1, null);
-		Phone.shows("INN ENDS", "India  4 / 3");
+		allOutForFour();
 		Phone.press("India Bat");
 		// All out after nine balls, the innings keeps 1 . 3 overs, and 4 runs over 1.5 overs gives
 		// 2.666…, shown as 2.66.
@@ -393,6 +463,18 @@
 		Phone.run(1);
 		// Aus pass the target of 5 without losing a wicket, so they win by 3 - 0 = 3 wickets.
 		Phone.shows("RESULT", "Aus WIN BY 3 WICKETS");
+	}
+
+	@Test
+	public void chaseWonWithWicketsDown() throws Exception {
+		allOutForFour();
+		secondInnings();
+		wicket(1, "Marsh");
+		Phone.shows("Aus       0 / 1", "\n\nMarsh   0 ( 0 )");
+		Phone.run(4);
+		Phone.run(1);
+		// Aus pass the target of 5 having lost Warner, so they win by 3 - 1 = 2 wickets.
+		Phone.shows("RESULT", "Aus WIN BY 2 WICKETS");
 	}
 
 	@Test
@@ -410,4 +492,24 @@
 		// Aus end on 4 after six balls, equal to India's 4, so the match is tied.
 		Phone.shows("RESULT", "MATCH  TIED");
 	}
+
+	@Test
+	public void chaseFallsShortWhenOversRunOut() throws Exception {
+		allOutForFour();
+		secondInnings();
+		Phone.run(2);
+		for (int i = 0; i < 5; i++)
+			Phone.run(0);
+		Phone.shows("NEW BOWL");
+		Phone.type("NEW BOWLER", "Siraj");
+		Phone.press("B-OK");
+		Phone.shows("Aus       2 / 0", "overs   1 . 0");
+		for (int i = 0; i < 5; i++)
+			Phone.run(0);
+		Phone.shows("overs   1 . 5");
+		Phone.run(0);
+		// India's short innings of 1 . 3 overs does not shorten the chase: Aus get the full 2
+		// overs, and their 2 against India's 4 gives India the match by 4 - 2 = 2.
+		Phone.shows("RESULT", "India WIN BY 2 RUNS");
+	}
 }
